The test for updating an older install only checks that the new client script contains the current class path. It never starts that client, so an update that leaves a script with the right text that cannot be run would still pass. Installing a second time over an install that is already current is not covered at all.

Both cases should be proven by a client that really starts, reports its port, answers on it and ends when the app goes away. After an update, the old jar must no longer appear in the script. Everything checked today stays checked.

The update test plants a client script and the marker file, calls install, and then makes one assertion: the script text contains the quoted class path followed by OctoStatic.CLIENT_MAIN. That is a check on a string. What the app needs after an update is a client it can start, and nothing in this test touches that.

The gap is concrete because of how the old client is planted. Files.write creates an ordinary file, and on a Unix system an ordinary new file does not carry the right to execute. If install overwrote the contents and kept the file's mode, the text would be perfect and starting the client would fail with an exception. The present assertion cannot tell that install from a good one.

Take the planted script, whose second line is exec '/old/bin/java' -cp '/old/app.jar' x. Suppose install turned it into a correct script without making it executable. Under the present lines, contains returns true and the test passes. Under the new lines the same contains check passes, then the attempt to start the client in that folder throws, and the test fails where it should.

A second input shows the other weakness of a lone contains check. If install appended the new command after the old one, the class path and main class would be found and the test would pass, although the shell would reach the old exec line first. I therefore also want the script to be free of /old/app.jar. I pick the full jar path and not just /old/, because the real class path of a test run might contain a folder called old, and that must not break the test.

One way to cover the execute right would be to ask the file with canExecute. That is shorter, but it answers a narrower question and can be misleading when tests run as a privileged user. Starting the client covers the mode, the shell line, the quoting and the main class together. The first test already knows how to do that, so the means are at hand.

I don't want to repeat the whole media exchange for every install, though. Serving the file is a property of the client, and the first test compares its bytes already. For the install cases a short conversation is enough: the client connects to the app's port, names its control port, answers a listen on that port with the listen info, and ends once the app's socket is closed. The answer matters, since a port number in a message doesn't prove that anything is listening there.

This calls for a little sharing. Starting the process and reading osaport out of the open message are needed in the full test and in the short check, so I move each into a small helper and let the first test call them. The command, the working directory, the pattern and the assertion that the pattern is found all stay as they are. The explanations of the relative path and of -dalvikport move along with the code they explain.

The other missing case is a second install over a current one. It needs its own test because the marker and an up-to-date script are both present, which is a different situation from the planted update. I want the second call to return the same folder, the marker to be there still, the script to be byte for byte what it was, and the client to answer. Comparing bytes does not demand that install skips the write; rewriting identical contents is equally acceptable. That leaves the implementation free while catching a script that grows or changes with each call.

Time limits need care now that more tests wait on a process. The update test has a bare Test annotation today, which is fine for reading a file but not for reading from a socket that may stay silent. It gets the 60000 ms limit, and so does the repeated install. Inside the short check, accept gives up after 30 seconds, a read on the control port after 10, and the wait for the client's exit after 20. The read of the first message on the app's socket has no limit of its own, so there the limit on the whole test is what ends a hang.

Cleanup follows from the same concern. The short check destroys the process in a finally block, so a failed assertion doesn't leave a client running into the next test. Both sockets sit in one try statement and are closed in reverse order, control first and the app's socket last. The exit is then awaited after that block, when the app's side is really gone, because waiting inside it would be waiting for something that has not been triggered yet.

The new checks rest on two things about the client that I infer. It should answer a listen by itself, without the play request that might follow, which is probable because each message ends with its own NUL. It should also end when the app's socket closes even if no media was ever requested. If either proved false, I would look first at whether the client is at fault before changing the check. Likewise, install probably sets the execute right each time it writes the script, and the update test is now what confirms that.

What remains is to keep the descriptions honest. The comment at the top says the update test checks the script's class path, and it should also mention that the client is run and that a repeated install has its own test. The short description above the update test should say that the rewritten client runs. The updated test starts the client from the folder it planted and not from the value install returns, so it also pins down that the old install is repaired in place.

@@ -5,11 +5,13 @@
  * control port from the client's open message. It then exchanges NUL-terminated messages on that
  * port until it gets an HTTP URL, whose body must equal a media resource of the tests. The second
  * test plants an install with an older client script and checks that install writes the script
- * anew with the current class path.
+ * anew with the current class path, and that the client it starts answers. The third test installs
+ * twice and checks that the client stays as it was and still answers.
  */
 package com.prirono.android.client;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -51,17 +53,11 @@
             // With this timeout, accept throws after 30 s instead of hanging when the client never
             // connects.
             dalvik.setSoTimeout(30000);
-            // The install folder is the working directory, so the relative ./PrironoClient
-            // resolves inside it, and -dalvikport gives the client the port it must report to.
-            Process process = Runtime.getRuntime().exec(new String[] {"./PrironoClient", "-dalvikport:" + dalvik.getLocalPort()}, null, installDir);
+            Process process = startClient(installDir, dalvik);
             try {
                 int osaPort;
                 try (Socket app = dalvik.accept()) {
-                    // The client's first message, up to its NUL, must be an open command carrying
-                    // the control port in osaport.
-                    Matcher open = Pattern.compile("cmd=\"open\".* osaport=\"(\\d+)\"").matcher(read(app.getInputStream()));
-                    assertTrue(open.find());
-                    osaPort = Integer.parseInt(open.group(1));
+                    osaPort = readControlPort(app);
 
                     try (Socket control = new Socket("127.0.0.1", osaPort)) {
                         control.setSoTimeout(10000);
@@ -99,8 +95,8 @@
         }
     }
 
-    /** An update leaves the marker of the older install: its client, with old paths, is written anew. */
-    @Test
+    /** An update leaves the marker of the older install: its client, with old paths, is written anew and runs. */
+    @Test(timeout = 60000)
     public void anUpdateRewritesTheClientOfAnOlderInstall() throws Exception {
         // Builds by hand what an older install leaves behind: a client script that runs other
         // paths, plus the marker file.
@@ -110,9 +106,61 @@
         new File(dir, "AllFilesCopied").createNewFile();
         OctoStatic.install(RuntimeEnvironment.getApplication());
         // The marker alone must not stop install from writing the client: the new script has to
-        // run the current test class path with the client's main class.
-        assertTrue(new String(Files.readAllBytes(new File(dir, "PrironoClient").toPath()), StandardCharsets.UTF_8)
-                .contains("'" + System.getProperty("java.class.path") + "' " + OctoStatic.CLIENT_MAIN));
+        // run the current test class path with the client's main class, and the old jar no more.
+        String script = new String(Files.readAllBytes(new File(dir, "PrironoClient").toPath()), StandardCharsets.UTF_8);
+        assertTrue(script.contains("'" + System.getProperty("java.class.path") + "' " + OctoStatic.CLIENT_MAIN));
+        assertFalse(script.contains("/old/app.jar"));
+        // Files.write planted the old client without the right to execute, so the client only
+        // starts if install grants that right too.
+        assertClientAnswers(dir);
+    }
+
+    /** Installing again over a current install leaves the same client, and it still runs. */
+    @Test(timeout = 60000)
+    public void aRepeatedInstallKeepsTheClientUsable() throws Exception {
+        File first = OctoStatic.install(RuntimeEnvironment.getApplication());
+        byte[] client = Files.readAllBytes(new File(first, "PrironoClient").toPath());
+        File again = OctoStatic.install(RuntimeEnvironment.getApplication());
+        assertEquals(first, again);
+        assertTrue(new File(again, "AllFilesCopied").exists());
+        assertArrayEquals(client, Files.readAllBytes(new File(again, "PrironoClient").toPath()));
+        assertClientAnswers(again);
+    }
+
+    /**
+     * Runs an installed client through a short handshake: it reports its control port, answers a
+     * listen there, and ends when the app's socket closes.
+     */
+    private static void assertClientAnswers(File installDir) throws Exception {
+        try (ServerSocket dalvik = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            dalvik.setSoTimeout(30000);
+            Process process = startClient(installDir, dalvik);
+            try {
+                try (Socket app = dalvik.accept(); Socket control = new Socket("127.0.0.1", readControlPort(app))) {
+                    control.setSoTimeout(10000);
+                    control.getOutputStream().write("<e id=\"m0\" cmd=\"listen\"/>\0".getBytes(StandardCharsets.UTF_8));
+                    assertTrue(read(control.getInputStream()).contains("cmd=\"listeninfo\" type=\"live\""));
+                }
+                assertTrue(process.waitFor(20, TimeUnit.SECONDS));
+            } finally {
+                process.destroyForcibly();
+            }
+        }
+    }
+
+    /**
+     * The install folder is the working directory, so the relative ./PrironoClient resolves inside
+     * it, and -dalvikport gives the client the port it must report to.
+     */
+    private static Process startClient(File installDir, ServerSocket dalvik) throws Exception {
+        return Runtime.getRuntime().exec(new String[] {"./PrironoClient", "-dalvikport:" + dalvik.getLocalPort()}, null, installDir);
+    }
+
+    /** The client's first message, up to its NUL, must be an open command carrying the control port in osaport. */
+    private static int readControlPort(Socket app) throws Exception {
+        Matcher open = Pattern.compile("cmd=\"open\".* osaport=\"(\\d+)\"").matcher(read(app.getInputStream()));
+        assertTrue(open.find());
+        return Integer.parseInt(open.group(1));
     }
 
     /**
